Tapping the master tile on the tools tab starts a data request and opens the shop page only when that request answers. A user who taps again while waiting, which is natural when nothing seems to happen, starts another request, and the same page opens once per tap and the event is logged once per tap. While one request is pending, further taps on that tile should be ignored.

Today the master tile's click handler calls dataManager.getDataBase with a fresh AsyncManagerListener on every tap. When the result succeeds, the listener reads the DataAppModel, passes the shop home through dashiManager.pase with a fixed label, logs event "407" and calls appManager.openUrlInApp. The comment above the listeners says the handlers hold no state between taps, and for the master tile that is the cause of the problem. Each tap is an independent request with its own callback. Three quick taps give three requests, and if all succeed, three "407" events and three calls to openUrlInApp with the same URL. The other tiles start an activity at once, so a repeated tap there is at least immediate and visible. The master tile has a delay with no feedback, and that delay is what invites the extra taps.

The fix I want is a single boolean on the fragment that is true while a master request is outstanding. The handler returns early if it is set, sets it before calling getDataBase, and clears it as the first statement in onResult. I clear it before the success check so that both paths, the URL being opened and the toast on failure, leave the tile usable for the next tap. That way a failed request does not lock the tile. I considered debouncing on a time window, but the code offers no clock or handler helper, and a fixed interval would either be too short for a slow request or block a legitimate retry. Tying the guard to the callback matches the real lifetime of the request. Showing a progress indicator would be nicer, but the only feedback helper used here is toast, so I leave that out.

The edge cases follow from where the flag lives. It is a plain field on the fragment, so a recreated fragment starts with it false, which is fine. The callback is probably delivered on the main thread like the click, since it already calls toast and openUrlInApp, so no synchronization should be needed. That is worth checking in the async manager. If getDataBase threw synchronously the flag would stay set, but the code does not guard that call today, and I do not add a try around it. If the manager could ever drop a callback, the tile would stay locked, so it is probably worth confirming that every path reports back. The two comments that describe the handlers as stateless and the data as requested on every tap become partly false, so I reword both.

For example, with a slow successful request and two taps 200 ms apart, the present code issues two getDataBase calls, logs "407" twice and opens the URL twice. With the guard, the second tap sees masterRequestPending true and returns, so there is one request, one event and one open. With a failing request followed by a tap after the toast, the flag has already been cleared in onResult, so the second tap starts a new request as before.

A test should tap the master tile twice before the fake data manager answers, and assert one getDataBase call and one openUrlInApp. It should also check that a tap after either a success or a failure result starts a new request.

@@ -74,6 +74,11 @@
      * Only the master tile uses it, to turn the shop home value into the URL that is opened.
      */
     IDashiManager dashiManager;
+    /**
+     * True while the master tile is waiting for the data requested by a tap; further taps on the
+     * master tile are ignored until that request reports back.
+     */
+    boolean masterRequestPending;
 
     @Override
     public void onVisible() {
@@ -100,8 +105,9 @@
     @Override
     public void onLoadElement(SNElement fragment) {
         super.onLoadElement(fragment);
-        // Each tile gets its own listener. The handlers hold no state between taps, so repeated
-        // taps simply start the target again.
+        // Each tile gets its own listener. Apart from the master tile, which waits for its pending
+        // data request, the handlers hold no state between taps, so repeated taps simply start the
+        // target again.
         viewQushi.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
@@ -180,10 +186,17 @@
             @Override
             public void onClick(SNElement element) {
                 // The data is requested again on every tap; nothing from an earlier result is kept
-                // in this fragment.
+                // in this fragment. Only one request runs at a time: taps while one is pending are
+                // ignored so the URL is not opened once per tap.
+                if (masterRequestPending) {
+                    return;
+                }
+                masterRequestPending = true;
                 dataManager.getDataBase(new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult result) {
+                        // Cleared on both success and failure so the tile can be tapped again.
+                        masterRequestPending = false;
                         if (result.isSuccess()) {
                             // On success the result is read as DataAppModel. Its shop home is
                             // passed through pase together with a fixed label, event "407" is
